The trip dialog lets a driver pick the same travel point for departure and arrival, and confirming accepts that pair, although such a trip leads nowhere. The arrival list should not offer the point currently chosen for departure, and it should follow the departure choice while the dialog is open. An arrival choice that is still valid must survive a change of departure. If the new departure is the chosen arrival, the arrival goes back to its prompt and has to be chosen again before confirming. The same applies when editing a trip whose two points are already equal.

The trip dialog has two spinners, and today both are filled from lists that hold the same travel points. `setData` gives `spinnerTo` an adapter over the whole of `listPointsTo`, whatever `viewModel.fromPointId` holds. Nothing connects the two choices, so a driver can set departure and arrival to the same place with two ordinary taps.

The confirm step does not catch this either. It tests `viewModel.fromPointId == 0L`, then `viewModel.toPointId == 0L`, and then moves on to the trip time. Each test looks at one id alone, so two equal non-zero ids pass both. Whether the server refuses such a trip still has to be checked, but the driver should not have to find out that way.

Take travel points with ids 5, 7 and 9 behind a prompt with id 0. The driver picks 7 for departure and 7 for arrival. Under the present lines the view model holds 7 and 7, neither is 0, and validation goes on to the time. Under the new lines the arrival spinner offers the prompt, 5 and 9 once 7 is the departure point, so the pair cannot be picked at all.

The smallest alternative is one more comparison in the confirm chain. That would stop the trip, but only after the driver has filled in the dialog, and it would leave a useless entry in the list. It would also deserve its own message, and I have no string resource for that. Leaving the entry out explains itself and needs no new text.

I also considered filtering both spinners against each other. That makes reversing a trip awkward: with 5 as departure and 7 as arrival, 7 would be missing from the departure list until the arrival had been changed to something else. So I let the departure choice lead. The departure spinner keeps every point, and only the arrival spinner adapts.

The work goes into one private function, `showArrivePoints`. It copies `listPointsTo` without the departure point, sets the adapter, and selects the stored arrival point if it is in the copy. It needs to run at two moments: in `setData` when the dialog opens, and in the departure listener after a new `fromPointId` has been stored. Having both go through the same function keeps the first display and later updates consistent.

Positions are the detail most likely to go wrong. The arrival listener currently reads `listPointsTo[position]`, which is correct only while the adapter shows that exact list. With 5 as departure, the shown entries are 0, 7 and 9, so a tap on 9 reports position 2. In the full list, position 2 is 7, and the wrong point would be stored. I therefore keep the shown entries in `shownPointsTo`, replace that list together with the adapter, and have the listener read from it.

When the departure changes to something other than the arrival, the arrival must stay as it is. Suppose the view model holds 5 and 9, and the driver changes the departure to 7. The function builds 0, 5 and 9, finds 9 at index 2 and selects it there. The stored `toPointId` is still 9, so the driver sees the same arrival as before.

When the new departure is the current arrival, the old arrival cannot stay. With 5 and 7 stored and 7 chosen as the departure, the function sets `toPointId` to 0 and the spinner shows the prompt. Confirming then gives the existing `selectToPoint` message. Swapping in the previous departure would be another option, but it would make a choice that the driver has not made, so I prefer to ask again.

Setting a new adapter makes a `Spinner` report a selection again, so I have to be sure that this report does no damage. If the prompt is selected, its id is 0 and the arrival listener ignores it. If the stored arrival is selected, the listener writes back the same id. The departure listener does not respond to reports from the arrival spinner, so the two cannot trigger each other in a loop.

The prompt needs care in the filter as well. Before any departure is chosen, `fromPointId` is 0, which is also the id of the prompt, so a plain comparison would drop the prompt from the arrival list. The condition therefore always keeps entries with id 0. Going back to the departure prompt does not change `fromPointId`, because the listener skips id 0, so the arrival list goes on leaving out the departure that is still stored.

An existing trip may already have equal points, and the home-data observer copies its ids into the view model. Opening the edit dialog for such a trip now shows the arrival prompt instead of preselecting the point, and the driver has to choose another one. The comment above that observer promises that both points are preselected, so it needs the exception. If the travel points have not loaded, the arrival list is empty, but a stored arrival that differs from the departure is not cleared.

I still extend the arrival check in the confirm step to reject equal ids. A home-data response that arrives while the dialog is open could put an equal pair into the view model after the spinner has been filled. The check reuses `selectToPoint`, since choosing another arrival is exactly what the driver has to do. With a single travel point in the list, no arrival remains to choose, which is right, because no trip between two points exists then.

Tests should pin down a few things. With 5 as departure, the arrival spinner should hold the prompt, 7 and 9, and picking its last entry should store 9. Changing the departure from 5 to 7 should keep an arrival of 9 but clear an arrival of 7, and confirming in the cleared state should leave the dialog open. Opening the edit dialog for a trip from 7 to 7 should show the arrival prompt, and one from 5 to 7 should still show both of its points.

@@ -4,8 +4,10 @@
  * getOutput starts three loads and registers LiveData observers that fill the screen, rebuild the
  * travel-point lists, and react to reservations, errors and account-type changes. The trip dialog
  * reads those point lists and writes the chosen from and to points and the trip time into the view
- * model, where createTrip or editTrip read them. The view model's fromPointId, toPointId and
- * tripTime are shared between the home-data observer, the dialog listeners and onClickTime.
+ * model, where createTrip or editTrip read them. Its arrival spinner leaves out the point chosen
+ * for departure and is refilled whenever that choice changes. The view model's fromPointId,
+ * toPointId and tripTime are shared between the home-data observer, the dialog listeners and
+ * onClickTime.
  */
 package com.solvanix.marzok.ui.fragments.home_driver
 
@@ -76,11 +78,17 @@
      */
     var tripId: Long = 0
     /**
-     * Both lists are rebuilt on every travel-points response and read by setData when the trip
-     * dialog opens. The spinner listeners skip any entry whose id is 0.
+     * Both lists are rebuilt on every travel-points response and read when the trip dialog opens.
+     * listPointsTo is read again each time the departure point changes. The spinner listeners skip
+     * any entry whose id is 0.
      */
     var listPointsFrom: ArrayList<CityDto> = ArrayList()
     var listPointsTo: ArrayList<CityDto> = ArrayList()
+    /**
+     * The entries the arrival spinner shows at the moment: listPointsTo without the departure
+     * point. Positions reported by that spinner refer to this list, not to listPointsTo.
+     */
+    private var shownPointsTo: ArrayList<CityDto> = ArrayList()
     /**
      * Rebuilt by setData each time the trip dialog opens.
      */
@@ -217,7 +225,8 @@
             listPointsTo.addAll(it.travelPoints)
         }
         // With a trip, binds the result, shows the trip card and copies the trip and driver ids
-        // into the view model. The edit dialog then preselects those points. Without a trip, only
+        // into the view model. The edit dialog then preselects those points, except for an arrival
+        // point equal to the departure point, which has to be chosen again. Without a trip, only
         // the create prompt is shown.
         viewModel.homeDataResponse.observe(viewLifecycleOwner) {
             mainActivity.hideLoading()
@@ -323,7 +332,9 @@
             // spinner listeners, onClickTime or an earlier home-data response.
             if (viewModel.fromPointId == 0L)
                 ShowError.error(mainActivity, getString(R.string.selectFromPoint))
-            else if (viewModel.toPointId == 0L)
+            // The arrival spinner never offers the departure point, but a home-data response that
+            // arrives while the dialog is open can still store two equal ids.
+            else if (viewModel.toPointId == 0L || viewModel.toPointId == viewModel.fromPointId)
                 ShowError.error(mainActivity, getString(R.string.selectToPoint))
             else if (viewModel.tripTime == 0)
                 ShowError.error(mainActivity, getString(R.string.selectTripTime))
@@ -342,8 +353,40 @@
     }
 
     /**
+     * Fills the arrival spinner with every travel point except the current departure point, and
+     * selects the stored arrival point if it is among them. Called when the trip dialog opens and
+     * again after each departure choice.
+     */
+    private fun showArrivePoints(spinnerTo: Spinner) {
+        // An arrival point equal to the departure point is forgotten, so the spinner falls back to
+        // the prompt and the confirm step asks for a new choice.
+        if (viewModel.toPointId == viewModel.fromPointId)
+            viewModel.toPointId = 0L
+        val points: ArrayList<CityDto> = ArrayList()
+        for (point in listPointsTo) {
+            // The prompt has id 0 and always stays, even while no departure point is chosen and
+            // fromPointId is 0 as well.
+            if (point.id == 0L || point.id != viewModel.fromPointId)
+                points.add(point)
+        }
+        // Replaced together with the adapter, so that positions always match what is shown.
+        shownPointsTo = points
+        spinnerTo.adapter = SpinnerCitiesAdapter(mainActivity, shownPointsTo, false)
+        // The index is looked up in the shown entries, because leaving out the departure point
+        // moves every later entry up by one. With no match, the spinner stays on the prompt.
+        if (viewModel.toPointId != 0L) {
+            for (i1 in 0 until shownPointsTo.size) {
+                if (viewModel.toPointId == shownPointsTo[i1].id) {
+                    spinnerTo.setSelection(i1)
+                }
+            }
+        }
+    }
+
+    /**
      * If the travel points have not loaded yet, both spinners get empty lists and nothing can be
-     * preselected.
+     * preselected. The departure spinner offers every point, while the arrival spinner follows the
+     * departure choice through showArrivePoints.
      */
     fun setData(
         spinnerFrom: Spinner,
@@ -374,16 +417,11 @@
         )
         recycleTripTime.adapter = TripTimeAdapter(mainActivity, listTripTime, this)
         spinnerFrom.adapter = SpinnerCitiesAdapter(mainActivity, listPointsFrom, false)
-        spinnerTo.adapter = SpinnerCitiesAdapter(mainActivity, listPointsTo, false)
-        // Preselects the entry whose id matches the stored one. For example, toPointId 7 found at
-        // index 3 shows that point. With no match, the spinner stays on the prompt at index 0.
-        if (viewModel.toPointId != 0L) {
-            for (i1 in 0 until listPointsTo.size) {
-                if (viewModel.toPointId == listPointsTo[i1].id) {
-                    spinnerTo.setSelection(i1)
-                }
-            }
-        }
+        // Also preselects the stored arrival point.
+        showArrivePoints(spinnerTo)
+        // Preselects the departure entry whose id matches the stored one. For example, fromPointId
+        // 7 found at index 3 shows that point. With no match, the spinner stays on the prompt at
+        // index 0.
         if (viewModel.fromPointId != 0L) {
             for (i1 in 0 until listPointsFrom.size) {
                 if (viewModel.fromPointId == listPointsFrom[i1].id) {
@@ -404,6 +442,9 @@
                 // Entries with id 0, such as the prompt, never replace a chosen point.
                 if (listPointsFrom != null && listPointsFrom.size != 0 && listPointsFrom[position].id != 0L) {
                     viewModel.fromPointId = listPointsFrom[position].id
+                    // The new departure point leaves the arrival spinner and the previous one
+                    // returns to it. An arrival choice that is still valid stays selected.
+                    showArrivePoints(spinnerTo)
                 }
             }
 
@@ -416,8 +457,10 @@
                 position: Int,
                 id: Long
             ) {
-                if (listPointsTo != null && listPointsTo.size != 0 && listPointsTo[position].id != 0L) {
-                    viewModel.toPointId = listPointsTo[position].id
+                // The position counts the shown entries, which lack the departure point. The
+                // prompt is skipped here too, so refilling the spinner never stores id 0.
+                if (shownPointsTo.size != 0 && shownPointsTo[position].id != 0L) {
+                    viewModel.toPointId = shownPointsTo[position].id
                 }
             }
 
